Every category tab places its feed ads the same way. The first ad always goes at list index 4, then one after every four content items, and there is no ceiling: as long as open slots remain, the fragment keeps requesting ads one after another. A host that builds these tabs cannot make a category start its ads later, space them further apart or show only a few. Hosts should be able to choose these per tab when they create it. Tabs created the way they are today must keep exactly the current placement.

Today the ad placement is fixed by two fields, firstAdPosition and adInterval, both initialised to 4. Nothing ever writes to them. insertAds computes slots as firstAdPosition + (adInterval + 1) * index, so every tab gets slots 4, 9, 14 and so on. The +1 accounts for the ad itself. In the two-column grid, four content items plus one ad repeat in a regular pattern.

There is also no upper bound. When insertAds runs out of queued ads while a slot still lies inside the list, it breaks out of the loop and calls loadAds. Each load callback calls insertAds again. loadRepertory also calls loadAds after every successful page. The chain therefore continues until the next slot lies beyond the end of the list, so a long list collects an ad at every slot.

The only way to configure the fragment is the arguments bundle built by newInstance, which today carries just "category". initView reads that value back with a default. The main fragment that hosts these tabs builds each one through newInstance(categoryNames.get(i)), so that call has to keep compiling and keep today's behaviour.

I will extend the bundle with three optional integers: the first ad position, the interval and a maximum number of ads. I am not adding setters that the host calls after construction. Values in the bundle survive the fragment being recreated by the system, which setters would not. Reading them next to "category" in initView also keeps all configuration in one place. The existing single-argument newInstance will delegate to a new four-argument overload, passing the defaults and a maximum of 0. Its behaviour stays identical; the bundle only gains keys that resolve to the current values.

The defaults move into named constants so the field initialisers, the overload and initView share one source. The field comment that currently says "The first ad goes at list index 4" becomes false once the value is configurable. I will reword it to describe the fields in general and keep the 4, 9, 14 example as the default case.

Invalid values need a rule. A negative firstAdPosition would make array.get(position) throw on the first pass. An interval of 0 does work arithmetically, giving slots 4, 5, 6, but it stacks ads back to back, which no caller would want. So initView falls back to the default of 4 when the first position is below 0 or the interval is below 1. A first position of 0 stays allowed and puts an ad at the top of the list. For the maximum, 0 or less means no limit. That is the default, and it matches what every tab does now.

The limit has to act in two places. The first is inside insertAds. In both loops, index counts how many slots already hold an ad: it only advances after the loop finds an ad at the current slot. So checking index >= maxAds at the top of each pass means exactly that maxAds slots are filled. When the check holds, the loop returns without calling loadAds, which ends the chain.

The second place is loadAds itself. loadRepertory calls it unconditionally after each page. Without a guard there, a full list would still fetch an ad that insertAds then refuses to place. The fetch would bump sp_total_ad_show_count and leave the ad sitting in a queue. So loadAds will skip the request when a limit is set and the adapter already holds that many ads. The count includes both NativeExpressADView and TTNativeExpressAd items, since the stored "native_ad" preference can change between sessions. The helper iterates adapter.getItems() as plain Objects, which works however that list is typed.

Here is an example with defaults and twelve content items and one queued GDT ad. Today the ad goes to slot 4. The next pass sees the ad there and moves to slot 9, which holds content. The queue is empty, so the loop breaks and loadAds requests another ad, which later fills slot 9. With the new code and maxAds at 0, the same happens. With maxAds at 1, the pass after the insert advances index to 1 and returns immediately. The list keeps a single ad at slot 4 and no further request goes out. A later page load also requests nothing, because hasReachedAdLimit sees one ad already placed.

A second example uses firstAdPosition 2 and adInterval 6. Slots become 2, 9, 16, so an ad follows the first two content items and then six content items separate each pair of ads. Today that spacing is impossible without editing the fields.

Pull-to-refresh needs no special handling. Page 1 calls adapter.clearItems(), which drops the placed ads along with the content. The count in loadAds then starts from zero, and the limit applies afresh to the reloaded list. The toutiao path's loadToutiaoAd, which places queued ads before requesting new ones, is only reached through loadAds or insertAds. Both now respect the limit, so it needs no change of its own. The comment above loadAds gains a sentence about the limit, and the comment above newInstance notes that it keeps the default placement.

A test should pin down several things. A fragment built with newInstance(String) ends up with 4, 4 and no limit. Out-of-range arguments, such as a first position of -1 or an interval of 0, fall back to 4. With maxAds set to 2 and enough content for five slots, exactly two ads are placed and loadAds stops issuing requests once they are in. With maxAds at 0, placement and the request chain match the current behaviour slot for slot.

@@ -56,6 +56,12 @@
 
     private static final String TAG = OperaBalladSingingFragment.class.getSimpleName();
 
+    private static final String ARG_FIRST_AD_POSITION = "first_ad_position";
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String ARG_MAX_ADS = "max_ads";
+    private static final int DEFAULT_FIRST_AD_POSITION = 4;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
     @BindView(R.id.magic_opera_ballad_singing)
     MagicIndicator magicOperaBalladSinging;
     @BindView(R.id.rv_opera_ballad_singing)
@@ -85,11 +91,16 @@
     private LinkedBlockingQueue<NativeExpressADView> pendingGdtAds;
 
     /**
-     * The first ad goes at list index 4, then one after every adInterval content items; with 4 and
-     * 4 the slots are 4, 9, 14 and so on.
-     */
-    private int firstAdPosition = 4;
-    private int adInterval = 4;
+     * The first ad goes at list index firstAdPosition, then one after every adInterval content
+     * items; with the defaults of 4 and 4 the slots are 4, 9, 14 and so on. Both can be set
+     * through newInstance and are read back in initView.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Most ads placed in the list at once; 0 or less means no limit, which is the default.
+     */
+    private int maxAds = 0;
 
     private String category = "精选";
 
@@ -144,12 +155,25 @@
 
     /**
      * Passes the category in the arguments bundle; initView reads it back and falls back to the
-     * default category when it is absent.
+     * default category when it is absent. The ad placement keeps its defaults.
      */
     public static OperaBalladSingingFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also sets where feed ads go: the list index of the first ad,
+     * the number of content items between ads and the most ads shown at once (0 or less for no
+     * limit). A negative first position or an interval below 1 falls back to the default of 4.
+     */
+    public static OperaBalladSingingFragment newInstance(String category, int firstAdPosition,
+                                                         int adInterval, int maxAds) {
         OperaBalladSingingFragment operaBalladFragment = new OperaBalladSingingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
+        bundle.putInt(ARG_FIRST_AD_POSITION, firstAdPosition);
+        bundle.putInt(ARG_AD_INTERVAL, adInterval);
+        bundle.putInt(ARG_MAX_ADS, maxAds);
         operaBalladFragment.setArguments(bundle);
         return operaBalladFragment;
     }
@@ -165,6 +189,11 @@
 
                 int index = 0;
                 while (true) {
+                    // With a limit set, the loop stops without asking for another ad once index,
+                    // the count of slots already holding an ad, reaches maxAds.
+                    if (maxAds > 0 && index >= maxAds) {
+                        return;
+                    }
                     // Index 0 gives firstAdPosition, and each further index adds adInterval + 1,
                     // the extra one being the ad itself; with 4 and 4, once an ad sits at 4, items
                     // 5 to 8 are content and the next ad goes to 9.
@@ -208,6 +237,9 @@
 
                 int index = 0;
                 while (true) {
+                    if (maxAds > 0 && index >= maxAds) {
+                        return;
+                    }
                     int position = firstAdPosition + (adInterval + 1) * index;
                     if (position >= array.size()) {
                         return;
@@ -232,11 +264,28 @@
     }
 
     /**
-     * Nothing is requested when config hides all ads; a stored "native_ad" value of "toutiao"
-     * selects the TTAdNative path, and any other value selects NativeExpressAD.
+     * True when a limit is set and the list already holds that many ads of either kind.
+     */
+    private boolean hasReachedAdLimit() {
+        if (maxAds <= 0 || adapter == null) {
+            return false;
+        }
+        int placed = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof NativeExpressADView || item instanceof TTNativeExpressAd) {
+                placed++;
+            }
+        }
+        return placed >= maxAds;
+    }
+
+    /**
+     * Nothing is requested when config hides all ads or the list already holds maxAds ads; a
+     * stored "native_ad" value of "toutiao" selects the TTAdNative path, and any other value
+     * selects NativeExpressAD.
      */
     private void loadAds() {
-        if(!AdConfigHelper.getConfig().isHide_all_ad()) {
+        if(!AdConfigHelper.getConfig().isHide_all_ad() && !hasReachedAdLimit()) {
             String nativeAd = SPUtils.getInstance().getString("native_ad");
             if (nativeAd.equals("toutiao")) {
                 loadToutiaoAd();
@@ -377,6 +426,17 @@
         // The arguments bundle must be set, as newInstance does; a missing "category" key falls
         // back to the default.
         category = getArguments().getString("category", "精选");
+        // Ad placement keys are optional; fragments made by newInstance(String) get the defaults,
+        // and values the slot loop cannot use fall back to them too.
+        firstAdPosition = getArguments().getInt(ARG_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION);
+        if (firstAdPosition < 0) {
+            firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+        }
+        adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (adInterval < 1) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
+        maxAds = getArguments().getInt(ARG_MAX_ADS, 0);
 
         pendingGdtAds = new LinkedBlockingQueue<>();
         pendingToutiaoAds = new LinkedBlockingQueue<>();
